When the order price of a gift card payment changes, every card the user has already picked is silently dropped and the full price is owed again. After a change of quantity or shipping, the user has to pick the same cards once more.

The payment selection should offer an opt-in mode in which a new price keeps the chosen cards and fits them again, in the order they were picked:

- cards that still fit are used fully;
- the card that overruns becomes the partial card;
- any card left with nothing to cover is dropped.

Without the opt-in, behaviour stays exactly as it is.

Today setOrderPrice does one thing when the price really changes. It stores the new price, sets leftPrice back to it, and clears exhaustList and partList. Its own comment says earlier selections are dropped. That is a sound default, because the old amounts were computed against the old price and cannot simply be kept. It is awkward for a screen where the price can move while the user sits on the gift card step. The chosen cards vanish and the user has to toggle them again, one trySelect per card. The class already knows everything needed to redo that work itself: which cards were picked and their full balances. It just never uses that knowledge.

The full balance of each card is in fact available without asking the Coupon again. An exhausted card sits in exhaustList at its balance. A partial card sits in partList at the amount it covers, and its full balance is kept in partBalance. The one thing missing is the order in which the cards were picked. Both maps are HashMaps, and the existing comment on getExhaustId already admits that their iteration order is unspecified. Refitting cards in an arbitrary order would give arbitrary results. Which card ends up partial, and which gets dropped, would depend on hashing rather than on what the user did first. So I need a record of selection order that spans both maps.

I will keep that record as a private ArrayList of ids called selectionOrder. I considered switching the two public maps to LinkedHashMap instances behind the same declared HashMap type. That would not be enough, for two reasons. The order I care about runs across both maps. And a card can move from partList to exhaustList when another card is deselected, as the comment about checking each partial card against the freed amount describes. A single list of ids avoids both problems and leaves the public fields and their types untouched.

Keeping the list right means touching every place that takes or releases a card. The add path in trySelect currently does its work inline: the leftPrice <= 0 refusal, the leftPrice >= balance full use, and the partial case that stores partBalance and partList and zeroes leftPrice. A price change has to apply exactly the same rules, so I am moving that body into a private place(String id, double balance) method. The method also appends the id to selectionOrder whenever the card is taken. trySelect's else branch then just returns place(id, balance).

The status values stay the same: ST_SELECT_FULL, ST_EXHAUST_ADD and ST_PART_ADD. The stored values stay equal, since a Double balance unboxes to the same double and boxes back on put. On the deselect side, the partial branch removes the id from selectionOrder after partList.clear(). The exhausted branch removes it right after exhaustList.remove(id). A partial card that the following code promotes to exhaustList keeps its place in the list, which is what I want.

The behaviour itself becomes an option, a private boolean keepSelectionOnPriceChange that defaults to false. It gets a setter, setKeepSelectionOnPriceChange, and a getter, isKeepSelectionOnPriceChange. Making it the new default would change what every existing caller gets. The fragments hold a PaymentSelection as selectedOrder and giftCardPay, and may well rely on a price change wiping the selection. Opt-in keeps them exactly where they are.

With the flag off, setOrderPrice still sets orderPrice and leftPrice and clears both maps. It now also clears partBalance and selectionOrder. Nothing a caller reads changes from that, because partBalance is only consulted for ids that are in partList, and partList is empty afterwards.

With the flag on, setOrderPrice first asks a private collectSelection for the current cards with their full balances, in selection order. It returns them as a LinkedHashMap, so the order survives into the loop. A card found in partList is listed at its partBalance value, not at the amount it covered. Any other card is listed at its exhaustList value. An id that somehow has no balance is skipped rather than placed with a null.

The method then resets everything exactly as in the default path and calls place for each card in turn. I snapshot the selection before clearing because place writes into the same maps and list that are being rebuilt. Iterating selectionOrder while place appends to it would fail.

Take a worked example with an order of 100, card A with balance 60, and card B with balance 50. Selecting A gives exhaustList {A=60} and leftPrice 40. Selecting B gives partList {B=40}, partBalance B=50 and leftPrice 0. Now suppose the price becomes 150.

Under the present lines, both maps are emptied and leftPrice is 150. getExhaustId and getPartId return "", getGiftcardPay returns 0, and getDeductiblePrice for either card returns 0.

With the flag on, A is placed first: 150 >= 60, so it is exhausted and 90 is left. B comes next: 90 >= 50, so it is now fully used and 40 is left. Both ids are in exhaustList, partList is empty, and getGiftcardPay returns 110. B's promotion from partial to full use falls out naturally because it is placed at its full balance of 50 and not at the 40 it used to cover.

Now take the same selection with the price falling to 50 instead. A is placed first against 50. Since 50 >= 60 is false, A becomes the partial card: partList {A=50}, partBalance A=60, leftPrice 0. B then meets leftPrice <= 0 and is dropped, so getDeductiblePrice returns 0 for it. Under the present lines both cards would simply be gone. The order matters here: had B been picked first, B would have been fully used at 50 and A dropped. That is exactly why selectionOrder exists.

The edge cases follow from the unchanged rules in place. If the new price is equal to the old one, the outer check in setOrderPrice skips everything, so nothing is refitted. If the new price is 0 or negative, leftPrice starts at or below 0 and every card is dropped with ST_SELECT_FULL; that is the same outcome as the default path. A balance exactly equal to the remainder still counts as full use, because the comparison stays leftPrice >= balance. setOrderPrice stays void, so callers learn the result through the existing getters rather than through a new return value. Turning the flag on or off does nothing by itself; it only affects the next real price change.

Tests should pin down several things. With the flag off, a price change still empties both maps and returns leftPrice to the full price. With the flag on, they should check the 100→150 and 100→50 traces above, including the partBalance value of the refitted partial card. They should confirm that selection order decides which card becomes partial. And they should confirm that a card deselected before the price change, from either map, is not brought back.

The class header comment gains a sentence describing the option. The setOrderPrice comment, which now says flatly that the maps are cleared, is rewritten so that it stays true in both modes.

@@ -4,14 +4,18 @@
  * trySelect toggles one card per call, moving amounts between leftPrice and two maps, and the
  * getters read totals, deductions and comma-joined id lists from that shared state. A fully spent
  * card sits in exhaustList at its balance. A card that covers only the remainder sits in partList
- * at the amount taken, with its full balance kept in partBalance.
+ * at the amount taken, with its full balance kept in partBalance. By default a new order price
+ * drops every selection; when keeping the selection is switched on, the picked cards are fitted
+ * again against the new price in the order they were picked.
  */
 package app.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.util.TextHelper;
 
@@ -41,6 +45,18 @@
          */
         private final HashMap<String, Double> partBalance = new HashMap<>(1);
 
+        /**
+         * Ids of the selected cards in the order they were picked, across both maps. A card that
+         * moves from partList to exhaustList keeps its place.
+         */
+        private final ArrayList<String> selectionOrder = new ArrayList<>();
+
+        /**
+         * When true, a new order price keeps the selected cards and fits them again in selection
+         * order instead of dropping them. Defaults to false.
+         */
+        private boolean keepSelectionOnPriceChange;
+
         public String phoneId;
         public String packageId;
         public String countryId;
@@ -146,6 +162,10 @@
             return TextHelper.orEmpty(phoneId);
         }
 
+        public boolean isKeepSelectionOnPriceChange() {
+            return keepSelectionOnPriceChange;
+        }
+
         public void setAddressId(String addressId) {
             this.addressId = addressId;
         }
@@ -167,16 +187,52 @@
         }
 
         /**
-         * Resets leftPrice only when the price really changes. The maps are cleared, so
-         * earlier selections are dropped while leftPrice returns to the full price.
+         * Chooses what a change of order price does to the selected cards. False, the default,
+         * drops them; true fits them again against the new price in the order they were picked.
+         */
+        public void setKeepSelectionOnPriceChange(boolean keep) {
+            this.keepSelectionOnPriceChange = keep;
+        }
+
+        /**
+         * Resets leftPrice only when the price really changes. The maps are cleared and leftPrice
+         * returns to the full price. By default earlier selections are dropped. With
+         * keepSelectionOnPriceChange set, each selected card is placed again at its full balance
+         * in selection order: cards that fit are fully used, the first that does not becomes the
+         * partial card, and the rest, with nothing left to cover, are dropped.
          */
         public void setOrderPrice(double orderPrice) {
             if (this.orderPrice != orderPrice) {
+                LinkedHashMap<String, Double> kept = keepSelectionOnPriceChange ? collectSelection() : null;
                 this.orderPrice = orderPrice;
                 this.leftPrice = orderPrice;
                 exhaustList.clear();
                 partList.clear();
-            }
+                partBalance.clear();
+                selectionOrder.clear();
+                if (kept != null) {
+                    Iterator<String> iterator = kept.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String id = iterator.next();
+                        place(id, kept.get(id));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the selected cards with their full balances, in selection order. A partial card
+         * is listed at its balance from partBalance, not at the amount it covers.
+         */
+        private LinkedHashMap<String, Double> collectSelection() {
+            LinkedHashMap<String, Double> selection = new LinkedHashMap<>();
+            for (String id : selectionOrder) {
+                Double b = partList.containsKey(id) ? partBalance.get(id) : exhaustList.get(id);
+                if (b != null) {
+                    selection.put(id, b);
+                }
+            }
+            return selection;
         }
 
         public void setPackageId(String packageId) {
@@ -216,11 +272,13 @@
                     // the only partList entry.
                     leftPrice = leftPrice + partList.remove(id);
                     partList.clear();
+                    selectionOrder.remove(id);
                     return ST_PART_DEL;
                 }
                 // Puts the card's full balance back, then checks each partial card against the
                 // freed amount, as the example below traces.
                 leftPrice = leftPrice + exhaustList.remove(id);
+                selectionOrder.remove(id);
 
                 // Example: order 100, A 60 full (left 40), B balance 50 partial 40 (left 0).
                 // Deselecting A leaves 60, so B moves to exhaustList at 50 and 50 is left.
@@ -245,27 +303,39 @@
                 return ST_EXHAUST_DEL;
 
             } else {
-                // Nothing is left to pay, e.g. after a partial selection set leftPrice to 0. The
-                // card is not recorded.
-                if (leftPrice <= 0) {
-                    return ST_SELECT_FULL;//不能选择该礼品卡
-                }
-
-                // An equal balance counts as full use: 50 left with a balance of 50 moves the card
-                // to exhaustList and leaves 0.
-                if (leftPrice >= balance) {
-                    exhaustList.put(id, balance);
-                    leftPrice = leftPrice - balance;
-                    return ST_EXHAUST_ADD;//礼品卡足以支付订单
-                }
-
-                // The card exceeds the remainder. For example, 30 left and a balance of 50 store
-                // 50 in partBalance and 30 in partList, and leftPrice becomes 0.
-                partBalance.put(id, balance);
-                partList.put(id, leftPrice);//礼品卡不足以支付订单
-                leftPrice = 0;
-                return ST_PART_ADD;
-            }
+                // A new card is fitted against leftPrice by the same rules a price change uses
+                // when it keeps the selection.
+                return place(id, balance);
+            }
+        }
+
+        /**
+         * Fits a card with the given balance against leftPrice, records it in selectionOrder when
+         * it is taken, and returns ST_SELECT_FULL, ST_EXHAUST_ADD or ST_PART_ADD.
+         */
+        private int place(String id, double balance) {
+            // Nothing is left to pay, e.g. after a partial selection set leftPrice to 0. The
+            // card is not recorded.
+            if (leftPrice <= 0) {
+                return ST_SELECT_FULL;//不能选择该礼品卡
+            }
+
+            // An equal balance counts as full use: 50 left with a balance of 50 moves the card
+            // to exhaustList and leaves 0.
+            if (leftPrice >= balance) {
+                exhaustList.put(id, balance);
+                leftPrice = leftPrice - balance;
+                selectionOrder.add(id);
+                return ST_EXHAUST_ADD;//礼品卡足以支付订单
+            }
+
+            // The card exceeds the remainder. For example, 30 left and a balance of 50 store
+            // 50 in partBalance and 30 in partList, and leftPrice becomes 0.
+            partBalance.put(id, balance);
+            partList.put(id, leftPrice);//礼品卡不足以支付订单
+            leftPrice = 0;
+            selectionOrder.add(id);
+            return ST_PART_ADD;
         }
 
         @Override
